In the tutorial, pressing the system back button on any page closes the whole tutorial, even though the user most likely wants to reread the previous page. Back should return to the previous page, and should only leave, as it does today, from the first page.

Moving back and forth must not distort the analytics either. Today the "AppTutorialComplete" event is logged every time the last page comes up. It should be logged at most once per run of the tutorial, including when the activity is recreated on the last page. The skip and next buttons must keep leaving exactly as they do now.

The activity has a forward control and an exit control, but nothing of its own for going back. onNext either advances binding.viewPager by one item or leaves when the current item is the last one, and onClose leaves from any page. The system back button is not handled here, so it gets the inherited behaviour, which for an ordinary activity means finishing. Swiping is the only way to return to an earlier page.

The header comment makes the cost clearer. It says that onDestroy sets the tutorial preference unless the activity is being recreated. A user who presses back on the second page to reread the first one therefore loses the screen, and the tutorial also counts as seen. For a paged introduction, going back one page is the more natural meaning of the button.

Adding a back step makes an existing flaw more frequent. onPageSelected logs "AppTutorialComplete" whenever position equals lastPos, and its comment admits that the event can repeat if the user swipes back and returns. Once back moves between pages, leaving the last page and coming back to it becomes an everyday action. The two concerns therefore belong together: if I fixed only the navigation, the completion figure would get worse.

For the back step I override onBackPressed. It reads binding.viewPager.currentItem, sets the item one lower when the value is above 0, and otherwise calls super.onBackPressed(). Calling super keeps the first page as it is today, because the inherited code runs there unchanged. I considered making back on the first page use the same exit as onClose, which could open MainActivity. That would change what happens when someone backs out of the very first screen, and nobody needs that here.

An AndroidX back dispatcher callback would be the alternative. It would need an enabled state kept in step with the selected page, which is more machinery than a single comparison. The override also has no dependency on pagerAdapter. That matters because pagerAdapter is a lateinit property created in init, whereas currentItem is simply 0 on a pager without an adapter. A back press before init would therefore go straight to super.

Take three pages, so lastPos is 2. With the user on item 1, a back press today finishes the activity. With the override, currentPos is 1, the pager goes to item 0, and onPageSelected(0) sets the button to the continue_next text. A second back press finds currentPos at 0 and leaves as before. The button text needs no extra work, because ViewPager reports programmatic moves to the same listener as swipes.

For the event I keep a completionLogged flag and check it inside the last-page branch. Only the logging call goes behind the flag; the get-started text is still set on every visit to the last page. With three pages and the sequence 1, 2, 1, 2, the present code logs the event twice, once for each selection of 2. With the flag, the first selection of 2 logs it and sets the flag, and the second one only updates the text.

A plain field does not survive recreation. When the device is rotated on the last page, ViewPager restores its saved position and reports the selection to the listener, provided the adapter and listener are attached by then. They probably are, since presenter?.onStart() in onCreate is presumably what leads to init. A fresh instance with the flag at false would then log completion again, although the user has done nothing new.

So onSaveInstanceState writes the flag under STATE_COMPLETION_LOGGED, and onCreate reads it back right after super.onCreate. The framework restores view state after onCreate returns, so the flag is in place before the pager can reselect its page. When savedInstanceState is null, the elvis operator gives false, which is the right value for a new run. Someone who opens the tutorial again later therefore still produces one completion event for that run. Storing the flag in preferencesManager would be wrong, because it would limit the event to once per installation instead of once per run.

The exit choice is currently written out twice, in onNext and in onClose: if alreadySeeTutorial is false, start MainActivity through ActivityNavigator, otherwise finish(). With back as a third way to move around, I want it to be plain which controls use that exit and which does not. I move the choice into one private function, leaveTutorial, and call it from both places. The condition, the intent and the arguments stay the same, and onClose still logs "AppTutorialSkip" first.

The generated layout binding calls function.onClose() and function.onNext() without arguments, so both keep their names, visibility and signatures. The new private function and the flag are of no concern to it. The back button reaches the activity through the framework, so the layout has nothing to wire up.

Several comments become false and have to change as well. The header does not mention back and says nothing about how often completion is logged. The comment on onNext says that its exit branch repeats onClose, which stops being true once the branch is shared. The comment on onPageSelected describes the repeated event as expected and names only swipes and onNext as sources of page changes.

Tests should pin down the boundaries. With three pages, back from item 2 should show item 1 and leave the activity running, while back from item 0 should finish it. Visiting the last page twice should register "AppTutorialComplete" exactly once, and so should recreating the activity while the last page is showing. A new launch without saved state should be able to log the event again. For the exits, both values of alreadySeeTutorial should be tried through onNext on the last page and through onClose, with the skip event appearing only for onClose.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged tutorial. init attaches a TutorialPagerAdapter to the ViewPager, links the circle
  * indicator to it and registers this activity as the page listener. onNext moves forward one page,
- * or leaves when on the last page. onClose leaves from any page. Leaving starts MainActivity if
- * the tutorial preference is not yet set, and otherwise only finishes. onDestroy sets that
- * preference unless the activity is being recreated. onPageSelected changes the next button's text
- * depending on whether the last page is showing.
+ * or leaves when on the last page. onBackPressed moves back one page, and on the first page keeps
+ * the default back behaviour. onClose leaves from any page. onNext and onClose leave through
+ * leaveTutorial, which starts MainActivity if the tutorial preference is not yet set, and
+ * otherwise only finishes. onDestroy sets that preference unless the activity is being recreated.
+ * onPageSelected changes the next button's text depending on whether the last page is showing, and
+ * logs the completion event once per run. The saved instance state remembers that the event was
+ * logged, so a recreated activity does not log it again.
  */
 package com.calrotix.app.tutorial
 
@@ -41,6 +44,16 @@
      */
     private lateinit var pagerAdapter: TutorialPagerAdapter
 
+    /**
+     * True once the completion event has been logged in this run of the tutorial. Saved and
+     * restored with the instance state.
+     */
+    private var completionLogged = false
+
+    companion object {
+        private const val STATE_COMPLETION_LOGGED = "completionLogged"
+    }
+
     override fun init() {
         pagerAdapter = TutorialPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
@@ -54,17 +67,15 @@
      */
     fun onClose() {
         metricsManager.onRegisterEvent("AppTutorialSkip", null)
-
-        if (!preferencesManager.alreadySeeTutorial) {
-            val intent = Intent(this, MainActivity::class.java)
-            ActivityNavigator.startActivity(this, intent, true)
-        } else {
-            finish()
-        }
+        leaveTutorial()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because ViewPager reselects its saved page only after onCreate, and that
+        // selection reaches onPageSelected.
+        completionLogged = savedInstanceState?.getBoolean(STATE_COMPLETION_LOGGED) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial)
         binding.function = this
@@ -72,6 +83,11 @@
         metricsManager.onRegisterEvent("AppTutorial", null)
 
         presenter?.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_LOGGED, completionLogged)
     }
 
     override fun onDestroy() {
@@ -85,20 +101,42 @@
 
     /**
      * Example: with 3 pages, lastPos is 2. On item 0 or 1 the pager moves one page forward, and on
-     * item 2 the tutorial exits. The exit branch repeats onClose but without the skip event.
+     * item 2 the tutorial exits in the same way as onClose, but without the skip event.
      */
     fun onNext() {
         val lastPos = pagerAdapter.count - 1
 
         if (binding.viewPager.currentItem == lastPos) {
-            if (!preferencesManager.alreadySeeTutorial) {
-                val intent = Intent(this, MainActivity::class.java)
-                ActivityNavigator.startActivity(this, intent, true)
-            } else {
-                finish()
-            }
+            leaveTutorial()
         } else {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        }
+    }
+
+    /**
+     * Example: with 3 pages, item 2 goes back to item 1 and item 1 to item 0. On item 0 the
+     * default back behaviour applies, which does not go through leaveTutorial.
+     */
+    override fun onBackPressed() {
+        val currentPos = binding.viewPager.currentItem
+
+        if (currentPos > 0) {
+            binding.viewPager.currentItem = currentPos - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The exit shared by onNext and onClose. MainActivity is started only while the tutorial
+     * preference is not yet set.
+     */
+    private fun leaveTutorial() {
+        if (!preferencesManager.alreadySeeTutorial) {
+            val intent = Intent(this, MainActivity::class.java)
+            ActivityNavigator.startActivity(this, intent, true)
+        } else {
+            finish()
         }
     }
 
@@ -111,16 +149,19 @@
     }
 
     /**
-     * ViewPager calls this both for swipes and for the programmatic advance in onNext, so the
-     * button text follows either way of moving. The completion event fires every time the last
-     * page is selected, so it can be logged more than once if the user swipes back and returns.
+     * ViewPager calls this for swipes and for the programmatic moves in onNext and onBackPressed,
+     * so the button text follows every way of moving. The completion event is logged only the
+     * first time the last page is selected, so going back and returning does not repeat it.
      */
     override fun onPageSelected(position: Int) {
         val lastPos = pagerAdapter.count - 1
 
-        // On the last page, log completion and show the get-started text
+        // On the last page, log completion once and show the get-started text
         if (position == lastPos) {
-            metricsManager.onRegisterEvent("AppTutorialComplete", null)
+            if (!completionLogged) {
+                completionLogged = true
+                metricsManager.onRegisterEvent("AppTutorialComplete", null)
+            }
             binding.next.text = getString(R.string.tutorial_get_started)
         } else {
             binding.next.text = getString(R.string.continue_next)
